Residents are stuck when their building, unit or room is not on the server yet. The picker only offers what the server returns, and an empty reply shows "没有数据" and nothing else. The lower rows then stay blocked and the address can never be saved. The screen already knows how to create an entry on the server, but nothing in the flow offers it.

Wanted: from any of the three pickers, and from the empty case, the user can type a missing name and have it created and selected. A name that already exists selects the existing entry instead of creating a duplicate. Creating an entry resets the levels below it, exactly as choosing one does. The three pickers should look and behave the same.

Today listBuildingNoPage fetches the children of a parent id in one call. When the reply is non-empty it builds one of three nearly identical OptionsPickerView instances, chosen by a switch on LOU, UNIT or ROOM. Each selection listener reads result.data at options1, stores the id, sets the TextView and blanks the levels below. When the reply is null or empty, the only outcome is the toast "没有数据". The onClick guards test the TextViews, and the save checks all four names. So a building whose units are not on the server leaves tvUnit blank and the room row refusing with "请先选择单元". There is then no way to reach updateUserInfo.

The file already has the piece that fixes this: addArea posts parentId, parentName, type and name to saveBuilding, then puts the returned id and the name into the matching field. Nothing in the click handling or the pickers reaches it, so the capability exists without a way in. addArea also behaves differently from a picker choice. Its own comment says it leaves the levels below untouched. If a user added a new building that way, tvUnit and tvRoom would still show the old building's "1单元" and "101". The unitId and roomId of the old building would go out next to the new blockId on save. Wiring addArea in as it stands would make that mismatch easy to hit, so its selection step has to change too.

I want one place that records a choice at a level and blanks what lies below it. That would be a method applySelection(type, id, name), holding the switch that the three picker listeners and the addArea callback each repeat today. For LOU it sets louId and tvLou and blanks tvUnit and tvRoom. For UNIT it sets unitId and tvUnit and blanks tvRoom. For ROOM it sets roomId and tvRoom. addArea's success branch then becomes a single call with vo.getId() and the typed name. Its javadoc loses the sentence about leaving lower levels untouched and says instead that it behaves like a picker choice. The toast "添加成功" still shows whenever the call succeeds, and only a non-null reply changes the selection, as before.

The three picker blocks differ only in the title and in where the result goes. I want to fold them into one showPicker(type, parentId, parentName, list). The title is "请选择" plus a level label: "楼宇", "单元" or "门牌号". That reproduces the existing titles "请选择楼宇", "请选择单元" and "请选择门牌号" exactly. One visible difference: the unit picker currently omits setBackgroundId(R.drawable.shape_solid_corner20_top) while the other two set it. That looks accidental, and the shared builder applies it to all three, which is what the task asks for.

The entry point for adding from inside a non-empty picker needs care. I could repurpose the picker's cancel button, but that takes away cancel and leans on builder options the file does not use. Instead the option list handed to setPicker is a new List<Object>. It holds the BuildingResponse entries first and one trailing string "+ 新增" plus the label. The wheel draws IPickerViewData items by their picker text and anything else by toString. BuildingResponse probably implements that interface already, since the current pickers show names. Because the real entries come first, options1 still indexes list directly for every real row. Only options1 >= list.size() means the extra row, and that opens the add dialog instead of selecting. The raw OptionsPickerView type the file already uses accepts the mixed list without casts.

The empty case keeps its toast "没有数据" and then opens the same add dialog with no existing list. A level the server has never recorded is no longer a dead end. I considered dropping the toast, since the dialog explains itself, but its text is existing behaviour and costs nothing to keep.

The dialog is a plain android.app.AlertDialog with an EditText, so no new library is needed. Its title is "新增" plus the label, and its message names the parent, "所属：" plus parentName, so the user sees where the entry will go. "取消" does nothing. "确定" trims the input; a blank name shows "请输入" plus the label and stops. Otherwise the name is compared with the trimmed names of the entries already loaded. A match selects that entry through applySelection rather than asking the server to create a twin. Any other name goes to addArea with the same parentId and parentName the picker was opened for. The comparison is exact after trimming. I avoid case folding because these are mostly numerals and Chinese names. getName probably returns a String, since the listeners pass it straight to setText, so trimming it is safe; I guard against a null name.

parentName now matters, because it goes to the server as parentName and into the dialog. The building row currently passes the communityName field, which only onActivityResult sets. When the screen opens on an existing house through the "room" extra, init fills tvCommunity from the bean but never sets communityName. The building row would then send a null parent name. I pass binding.tvCommunity.getText().toString() instead. That is exactly what the guard above it has just checked is non-empty, and it matches how the unit and room rows already pass tvLou and tvUnit text. The communityName field itself stays as it is.

Take a building with no units in the server's list. Today, tapping rl_unit shows "没有数据", tvUnit stays blank, rl_room refuses and save refuses with "请先完善小区信息". With the change, the toast is followed by a dialog "新增单元". Typing " 2单元 " sends parentId = louId, parentName = the tvLou text, type "3" and name "2单元" to saveBuilding. On a reply with an id, unitId takes that id, tvUnit shows "2单元" and tvRoom is blanked, so the room row opens next.

Second case: the form shows building "A座", unit "1单元", room "101", and the user adds a building "B座" from the building picker's extra row. The old addArea branch would set louId and tvLou and leave "1单元" and "101" in place. A save would then pair B座's blockId with A座's unitId and roomId. The new path blanks tvUnit and tvRoom, so save refuses until the user picks a unit and room under B座, exactly as after choosing B座 from the list. If the user instead types "A座" while A座 is in the list, nothing is created; A座 is selected and its lower levels are blanked as a normal pick.

The variables captured by the anonymous listeners are all effectively final: type, parentId, parentName, list, label, input and existing. That matches how the current listeners capture type and result. I keep anonymous classes rather than lambdas to stay in the file's style. The new imports are AlertDialog, DialogInterface, EditText and ArrayList. The comment on the level codes currently says listBuildingNoPage and addArea switch on them, which stops being true. It should name levelLabel and applySelection. The class header gains a sentence about adding missing entries.

Nothing a caller relies on changes. listBuildingNoPage, updateUserInfo and getUserInfo keep their public signatures. The "room" extra, result code 200 and the "change_community" event are untouched. The request parameters of listBuildingNoPage, saveBuilding and updateUserInfo keep their keys and values. MyHouseActivity and the web view model start this screen with a plain intent and need nothing new.

A test should pin down several things. Choosing the trailing row opens the dialog and never indexes past list. A real row at index i selects list.get(i). The empty reply still shows "没有数据" and then offers the dialog. A blank or whitespace name never reaches saveBuilding. A name equal to an existing entry after trimming selects that entry without a request. A successful add at LOU blanks unit and room, and one at UNIT blanks only room. The building row sends the community TextView text as parentName when the screen was opened from a saved house.

@@ -5,15 +5,19 @@
  * picker that listBuildingNoPage fills using the id stored one level up. The fields communityId,
  * louId, unitId and roomId carry those ids between steps and into updateUserInfo. The TextViews
  * record what has been chosen: the click guards test their text, and choosing a level blanks the
- * text of every level below it.
+ * text of every level below it. A building, unit or room missing from the server's list can be
+ * typed in, created through saveBuilding and then selected exactly as a picker choice would be.
  */
 package com.ixnenor.hapjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,7 @@
 import com.ixnenor.hapjia.utils.NetworkUtils;
 import com.ixnenor.hapjia.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +51,9 @@
 
     private ActivityAreaBinding binding;
     /**
-     * Level codes sent as the "type" request parameter; listBuildingNoPage and addArea switch on
-     * the LOU, UNIT and ROOM values to decide which id field and TextView a result updates.
+     * Level codes sent as the "type" request parameter; levelLabel and applySelection switch on
+     * the LOU, UNIT and ROOM values to decide the wording shown and which id field and TextView a
+     * result updates.
      */
     private static final String AREA = "1";
     private static final String LOU = "2";
@@ -137,9 +143,9 @@
      * @param type 1 小区(传所属地) 2楼宇 3 单元 4 房间
      */
     public void listBuildingNoPage(String id, String type, String name) {
-        // Fetches all children of id at the given level in one unpaged call and, on a non-empty
-        // reply, opens the picker for that level; options1 indexes result.data directly, so the
-        // list shown must be the list read.
+        // Fetches all children of id at the given level in one unpaged call. A non-empty reply
+        // opens the picker for that level; an empty one offers to add the first entry under name,
+        // so a level the server has not recorded yet no longer blocks the steps below it.
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", id);
         params.put("type", type);
@@ -147,83 +153,123 @@
         HttpManager.getInstance().SERVICE.listBuildingNoPage(params).enqueue(new RequestCallback<HttpResult<List<BuildingResponse>>>() {
             @Override
             public void onSuccess(HttpResult<List<BuildingResponse>> result) {
-                // A null or empty list shows a toast instead of a picker, so for example a
-                // building with no units leaves tvUnit blank and the room step stays blocked.
                 if (result.data != null && result.data.size() > 0) {
-                    OptionsPickerView pvOptions;
-                    switch (type) {
-                        case LOU:
-                            pvOptions = new OptionsPickerBuilder(AreaActivity.this, new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // Picking a building stores its id and blanks the unit and
-                                    // room text, since those belonged to the previous building.
-                                    BuildingResponse vo = result.data.get(options1);
-                                    louId = vo.getId();
-                                    binding.tvLou.setText(vo.getName());
-                                    binding.tvUnit.setText("");
-                                    binding.tvRoom.setText("");
-                                }
-                            })
-                                    .setCancelColor(getResources().getColor(R.color.grey_666))
-                                    .setSubmitColor(getResources().getColor(R.color.color_ff4b58))
-                                    .setDividerColor(getResources().getColor(R.color.color_ff4b58))
-                                    .setTitleBgColor(Color.WHITE)
-                                    .setBackgroundId(R.drawable.shape_solid_corner20_top)
-                                    .setTitleText("请选择楼宇")
-                                    .build();
-                            // The whole response list becomes the picker's single column, so each
-                            // position matches an index in result.data.
-                            pvOptions.setPicker(result.data);
-                            pvOptions.show();
-                            break;
-                        case UNIT:
-                            pvOptions = new OptionsPickerBuilder(AreaActivity.this, new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // Picking a unit blanks only the room below it.
-                                    BuildingResponse vo = result.data.get(options1);
-                                    unitId = vo.getId();
-                                    binding.tvUnit.setText(vo.getName());
-                                    binding.tvRoom.setText("");
-                                }
-                            })
-                                    .setCancelColor(getResources().getColor(R.color.grey_666))
-                                    .setSubmitColor(getResources().getColor(R.color.color_ff4b58))
-                                    .setDividerColor(getResources().getColor(R.color.color_ff4b58))
-                                    .setTitleText("请选择单元")
-                                    .setTitleBgColor(Color.WHITE)
-                                    .build();
-                            pvOptions.setPicker(result.data);
-                            pvOptions.show();
-                            break;
-                        case ROOM:
-                            pvOptions = new OptionsPickerBuilder(AreaActivity.this, new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    BuildingResponse vo = result.data.get(options1);
-                                    roomId = vo.getId();
-                                    binding.tvRoom.setText(vo.getName());
-                                }
-                            })
-                                    .setCancelColor(getResources().getColor(R.color.grey_666))
-                                    .setSubmitColor(getResources().getColor(R.color.color_ff4b58))
-                                    .setBackgroundId(R.drawable.shape_solid_corner20_top)
-                                    .setDividerColor(getResources().getColor(R.color.color_ff4b58))
-                                    .setTitleBgColor(Color.WHITE)
-                                    .setTitleText("请选择门牌号")
-                                    .build();
-                            pvOptions.setPicker(result.data);
-                            pvOptions.show();
-                            break;
-                    }
-
+                    showPicker(type, id, name, result.data);
                 } else {
                     ToastUtil.showMsg("没有数据");
-                }
-
+                    showAddDialog(type, id, name, null);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the single-column picker for one level. The entries of list come first, so options1
+     * still indexes list directly; one extra entry after them opens the add dialog instead of
+     * selecting anything.
+     */
+    private void showPicker(String type, String parentId, String parentName, List<BuildingResponse> list) {
+        String label = levelLabel(type);
+        List<Object> options = new ArrayList<>(list);
+        options.add("+ 新增" + label);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(AreaActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 >= list.size()) {
+                    showAddDialog(type, parentId, parentName, list);
+                    return;
+                }
+                BuildingResponse vo = list.get(options1);
+                applySelection(type, vo.getId(), vo.getName());
+            }
+        })
+                .setCancelColor(getResources().getColor(R.color.grey_666))
+                .setSubmitColor(getResources().getColor(R.color.color_ff4b58))
+                .setDividerColor(getResources().getColor(R.color.color_ff4b58))
+                .setTitleBgColor(Color.WHITE)
+                .setBackgroundId(R.drawable.shape_solid_corner20_top)
+                .setTitleText("请选择" + label)
+                .build();
+        pvOptions.setPicker(options);
+        pvOptions.show();
+    }
+
+    /**
+     * Asks for the name of a building, unit or room missing under parentName. A name that matches
+     * an entry of existing (ignoring surrounding spaces) selects that entry instead of creating a
+     * duplicate; any other non-blank name is created through addArea.
+     */
+    private void showAddDialog(String type, String parentId, String parentName, List<BuildingResponse> existing) {
+        String label = levelLabel(type);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入" + label);
+        new AlertDialog.Builder(this)
+                .setTitle("新增" + label)
+                .setMessage("所属：" + parentName)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtil.showMsg("请输入" + label);
+                            return;
+                        }
+                        if (existing != null) {
+                            for (BuildingResponse vo : existing) {
+                                if (vo.getName() != null && name.equals(vo.getName().trim())) {
+                                    applySelection(type, vo.getId(), vo.getName());
+                                    return;
+                                }
+                            }
+                        }
+                        addArea(type, name, parentId, parentName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records id and name as the choice at the given level and blanks the text of every level
+     * below it, since those belonged to the previous choice. Picker choices and entries created by
+     * addArea both come through here, so they leave the form in the same state.
+     */
+    private void applySelection(String type, String id, String name) {
+        switch (type) {
+            case LOU:
+                louId = id;
+                binding.tvLou.setText(name);
+                binding.tvUnit.setText("");
+                binding.tvRoom.setText("");
+                break;
+            case UNIT:
+                unitId = id;
+                binding.tvUnit.setText(name);
+                binding.tvRoom.setText("");
+                break;
+            case ROOM:
+                roomId = id;
+                binding.tvRoom.setText(name);
+                break;
+        }
+    }
+
+    /**
+     * Wording for a level, used in the picker title and the add dialog.
+     */
+    private String levelLabel(String type) {
+        switch (type) {
+            case LOU:
+                return "楼宇";
+            case UNIT:
+                return "单元";
+            case ROOM:
+                return "门牌号";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -242,7 +288,7 @@
                     ToastUtil.showMsg("请先选择小区");
                     return;
                 }
-                listBuildingNoPage(communityId, LOU, communityName);
+                listBuildingNoPage(communityId, LOU, binding.tvCommunity.getText().toString());
                 break;
             case R.id.rl_unit:
                 if (TextUtils.isEmpty(binding.tvLou.getText().toString())) {
@@ -316,8 +362,8 @@
 
     /**
      * Creates a building, unit or room named name under parentId on the server, then selects it as
-     * if it had been picked: the returned id goes into the matching field and name into its
-     * TextView. Unlike a picker choice, it leaves the levels below untouched.
+     * if it had been picked: the returned id goes into the matching field, name into its TextView,
+     * and the levels below are blanked just as after a picker choice.
      */
     private void addArea(String type, String name, String parentId, String parentName) {
         NetworkUtils.showLoadingDialog();
@@ -334,20 +380,7 @@
                 ToastUtil.showMsg("添加成功");
                 SaveBuildingResponse vo = result.data;
                 if (vo != null) {
-                    switch (type) {
-                        case LOU:
-                            louId = vo.getId();
-                            binding.tvLou.setText(name);
-                            break;
-                        case UNIT:
-                            unitId = vo.getId();
-                            binding.tvUnit.setText(name);
-                            break;
-                        case ROOM:
-                            roomId = vo.getId();
-                            binding.tvRoom.setText(name);
-                            break;
-                    }
+                    applySelection(type, vo.getId(), name);
                 }
             }
         });
